The text a member row gives about itself, and the debug lines around each lookup, are hard to read. Both lookups log the same words, so nobody can tell which one ran or how many rows matched. A missing cursor and an empty result look identical. The row text leaves out the creation time, calls the type column "name", shows -1 and nulls when nothing was found, and ends in a dangling comma. Please make these texts say plainly what was looked up and found. Lookup results and stored data must stay as they are.

The only output this class produces for a human reader is the string from toString and the debug lines in the two getInstance methods that embed it. Both methods use exactly the same pair of prefixes, "from cursor: " and "from init instance: ". Those words describe how the object was built, not what was asked for or what came back. Someone reading the log while chasing a missing profile wants the latter.

Take a lookup for type member that matches one row with id 7 and data {"a":1}, and assume the column constants hold _id, type, created and data. Today the line reads: from cursor: _id: 7, name: member, data: {"a":1}, with a comma and a space hanging at the end. The creation time is absent, and a comment in toString admits as much. The unfiltered getInstance would print the very same line for the same row, so the two calls cannot be told apart afterwards.

The empty case is worse. The line becomes: from init instance: _id: -1, name: null, data: null, and the reader has to know that -1 means nothing was found. The condition c != null && c.getCount() > 0 sends both a null cursor and a cursor with zero rows into the same branch, so both produce that line. They mean different things: a null cursor suggests the provider did not answer the query, while zero rows simply means there is nothing to return. Returning the same empty instance for both is fine, but the text should separate them.

I want one place that words the outcome of a lookup, because two copies of the same phrases are how the present lines came to be indistinguishable. A small private helper that takes the scope, the cursor and the resulting member can do that. It reports no cursor, no rows, or row 1 of the count followed by the row's own text. The first example then becomes: lookup of type member: row 1 of 1, _id: 7, type: member, and after that the created value and data: {"a":1}. An empty table gives: lookup of type member: no rows.

With the wording decided inside the helper, each method needs only a single Log.d call after the branch, placed before the cursor is closed because the helper still asks it for its count. I considered just changing the prefix strings in the four existing calls. That would name the lookup, but the null cursor and the empty result would still share a branch and therefore a message, unless I split the branch in both methods. Leaving the branch alone and putting the distinction in the text is less intrusive and keeps what is returned identical.

The unfiltered method passes "any type" as its scope, and the filtered one passes "type " plus the name it was given. I prefer explicit scope strings to a null type standing for the unfiltered case, because a caller could hand a null name to the filtered method, and the log should not then claim that a different lookup ran. The count is worth including as well: if more than one row matches, "row 1 of 3" shows that the returned object is only the first of several.

In toString I label every value with its column constant, including the type, which is currently the one hard-coded label. The field itself stays called name, since it is public and other code may read it. The created value goes before data, because the JSON can be long and a short value after it is easy to miss. Nothing follows data, so the trailing separator goes away.

An instance with no row needs its own wording, and there are two such states. If rowId is INVALID_ROW_ID and data is null, nothing has been read, and the text says "no row read". However, write fills data and created while leaving rowId and name alone, as the comment there says. An instance that began empty and was then written therefore has content but no id. Printing -1 and a null type for it would mislead, so the text says "not read back" and then gives created and data. I extend the comment in write to record that link.

Callers should notice nothing beyond the text. The activity, adapter and fragments obtain an instance for PROVIDER_TYPE_MEMBER and write to it, and BaseMemberFragment compares rowId with -1. None of that changes: the field values, the sentinel and the signatures stay put. The created string is only displayed, not reformatted, because the same text is what goes into the table. Whether any other code parses the toString output still has to be checked, though that seems unlikely for a string shaped like this one.

A test should pin down the three lookup messages: a null cursor, an empty cursor, and a cursor with two rows, which must say row 1 of 2. For toString it should cover an instance read from a row, with created present and no trailing comma, an untouched empty instance, and an empty instance after a write. It should also assert that both cursor failures still return an object whose rowId is INVALID_ROW_ID, so that the clearer wording never turns into different behaviour.

@@ -53,6 +53,22 @@
         created = c.getString(c.getColumnIndex(Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_CREATED));
     }
 
+    /**
+     * Words the outcome of a lookup for the log. scope says what was looked up. The cursor must
+     * still be open, because its row count is part of the text.
+     */
+    private static String describeLookup (String scope, Cursor c, DAO_Member member) {
+        String string = "lookup of " + scope + ": ";
+        if (c == null) {
+            string += "no cursor";
+        } else if (c.getCount() == 0) {
+            string += "no rows";
+        } else {
+            string += "row 1 of " + c.getCount() + ", " + member;
+        }
+        return string;
+    }
+
     private static DAO_Member getInitInstance () {
         DAO_Member member = new DAO_Member();
         member.rowId = INVALID_ROW_ID;
@@ -71,15 +87,15 @@
                 null,
                 null,
                 Scheme_TorbeRa.TorbeRaColumns.DEFAULT_SORT_ORDER);
-        // A null cursor and an empty result both yield the empty instance.
+        // A null cursor and an empty result both yield the empty instance; only the log text tells
+        // them apart.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             member = new DAO_Member(c);
-            Log.d(LOG_TAG, "from cursor: " + member);
         } else {
             member = getInitInstance();
-            Log.d(LOG_TAG, "from init instance: " + member);
         }
+        Log.d(LOG_TAG, describeLookup("any type", c, member));
         if (c != null) {
             c.close();
         }
@@ -101,11 +117,10 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             member = new DAO_Member(c);
-            Log.d(LOG_TAG, "from cursor: " + member);
         } else {
             member = getInitInstance();
-            Log.d(LOG_TAG, "from init instance: " + member);
         }
+        Log.d(LOG_TAG, describeLookup("type " + name, c, member));
         if (c != null) {
             c.close();
         }
@@ -134,7 +149,8 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_NUMERIC_DATE);
         // Only this object's data and created fields are updated; rowId and name keep the values
-        // they had before the write.
+        // they had before the write. The text of an instance that started empty therefore says
+        // "not read back" in place of the id and the type.
         ContentValues values = new ContentValues();
         values.put(Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_TYPE, PROVIDER_TYPE_MEMBER);
         values.put(Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_DATA, data);
@@ -151,13 +167,24 @@
         cr.delete(Scheme_TorbeRa.TorbeRaColumns.CONTENT_URI, null, null);
     }
 
+    /**
+     * Text for people reading the log. Every value is labelled with its column name, and data
+     * comes last because the JSON can be long.
+     */
     @Override
     public String toString() {
         String string = new String();
-        string += Scheme_TorbeRa.TorbeRaColumns._ID + ": " + rowId + ", ";
-        // The created field is left out of this text.
-        string += "name: " + name + ", ";
-        string += Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_DATA + ": " + data + ", ";
+        if (rowId != INVALID_ROW_ID) {
+            string += Scheme_TorbeRa.TorbeRaColumns._ID + ": " + rowId + ", ";
+            string += Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_TYPE + ": " + name + ", ";
+        } else if (data == null) {
+            return "no row read";
+        } else {
+            // Filled by write, which sets neither the id nor the type.
+            string += "not read back, ";
+        }
+        string += Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_CREATED + ": " + created + ", ";
+        string += Scheme_TorbeRa.TorbeRaColumns.COLUMN_NAME_DATA + ": " + data;
         return string;
     }
 
